The compensation log screen gives no feedback when the server returns no rows. A first load with no records shows a blank list, and a load-more that brings nothing back ends silently. Users should get a short message in both cases, so they know the list is empty rather than broken.

In `getXinzi`, a response with code 200 parses `data.list` and appends each row to `mList`. Nothing looks at how many rows came back. If the array is empty on a refresh, `mList` was already cleared in the `GETXINZI` handler, so SHIPEI puts an empty adapter on screen with no explanation. If the array is empty on a load-more, the adapter is notified and `onLoadMoreComplete` runs, and the user again gets no message. Non-200 responses and network failures already call `CommonUtils.toast`. The success-but-empty case and a JSON error are the only silent ones.

The check belongs in the code 200 branch, right after the parse loop, because `listArray.length()` there is exactly the number of rows this page delivered. Testing `mList.size()` in the finally block would be less precise. On load-more the list is non-empty even when the new page was empty. The finally block also runs after JSON errors and non-200 codes, and non-200 codes already show their own message. I move the decision into a small private method next to `loadFailed`, which handles the other end-of-request case, and pass it `ismore` and the row count. It uses the same `CommonUtils.toast` call as the rest of the file, so the messages look like the existing ones.

Examples. A refresh whose response is code 200 with an empty `list` today shows a blank screen, and because 0 < 1 * 10 load-more ends with true. With the change the same happens, plus the toast "暂无薪资结算记录". A load-more for page 3 after 20 rows, answered with an empty `list`, today ends silently with `onLoadMoreComplete(true)` because 20 < 30. Now it also shows "没有更多记录了". A page with 7 rows triggers no toast, because the count is above zero.

Edge cases: `onResume` reloads page 1 every time the screen comes back, so a user with no records sees the empty message on each return. I think that is acceptable, since it matches what the list shows. Nothing changes in the request, the paging arithmetic or the adapter handling. A test should pin down that an empty 200 response toasts the right text for refresh and for load-more, and that a non-empty page and a non-200 response do not add one.

@@ -127,6 +127,7 @@
 										Xinzi xinzi = gson.fromJson(listArray.get(i).toString(), Xinzi.class);
 										mList.add(xinzi);
 									}
+									showEmptyTip(ismore, listArray.length());
 								} else {
 									// A non-200 code leaves the list unchanged, but the finally
 									// block still ends the refresh or load-more state.
@@ -172,6 +173,18 @@
 			xinziListView.onLoadMoreComplete(false);
 		} else {
 			xinziListView.onRefreshComplete();
+		}
+	}
+
+	// 这一页没有返回任何记录时提示用户，避免只看到空白列表
+	private void showEmptyTip(boolean ismore, int count) {
+		if (count > 0) {
+			return;
+		}
+		if (ismore) {
+			CommonUtils.toast("没有更多记录了");
+		} else {
+			CommonUtils.toast("暂无薪资结算记录");
 		}
 	}
 
